A ReCaptcha accepts any action name and any refresh interval and writes them straight into the element's attributes. An action with characters reCAPTCHA does not allow, such as "sign-up", or a null or empty action, still renders. An interval of zero, a negative value, or one at or past the two-minute token lifetime is also kept. The form then fails at run time with no sign of why. Invalid values should be rejected where they are set, with a clear message, and the documentation should state the allowed values. Valid values must keep working as they do now.

Today the element takes two pieces of configuration from the caller: the action, through the one-argument constructor and `setAction`, and the refresh interval, through `setRefreshInterval`. Both are stored in fields without any check. The setter even says so in a comment: "No range check is made." Later, `initialize()` writes them out as `data-action` and as `data-refresh-interval`, the latter via `String.valueOf(refreshInterval)`. The loaded script probably reads them when it executes reCAPTCHA and schedules token refreshes. Nothing between the setter and that attribute looks at whether the values make sense.

The interval has a hard upper bound that comes from how reCAPTCHA works. A token is only valid for two minutes after it is issued. The whole point of the refresh is to keep a fresh token in the hidden `g-recaptcha-response` input. If the interval is 120000 ms or more, there are windows where the input holds an expired token. A user who submits in such a window gets a failed verification on the server. Nothing on the page hints at the cause.

The lower bound matters too. With zero or a negative number, a timer-based refresh would probably fire as fast as the browser allows and request tokens continuously. So the useful range is strictly greater than zero and strictly less than 120000. I exclude 120000 itself, because refreshing at exactly the moment of expiry still leaves a token that is dead on arrival.

The action has its own constraint. reCAPTCHA only accepts letters, digits, slashes and underscores in action names. Today `new ReCaptcha("sign-up")` or `setAction("contact us")` renders happily as `data-action="sign-up"`, and the failure only appears once the script runs in a browser. A null action is passed straight to `addAttribute` as well. I want all of these caught at the point where the value enters the object, where the stack trace points at the caller that made the mistake.

There are other places I could put the checks. One is `initialize()`, right before the attributes are written. I prefer the setters and the constructor. By the time `initialize()` runs, the caller is far away, probably inside page rendering, and the error would surface there. Validating on entry also means the fields never hold a bad value, so `initialize()` needs no change and keeps writing exactly what it writes today. For example, the default 90000 still becomes "90000".

I also considered clamping the interval into range instead of throwing. That would hide a configuration mistake and quietly change behavior the caller asked for. An `IllegalArgumentException` is the standard library's way to say "this argument is wrong". It needs no new dependency, and it stays clearly separate from the `HttpRequestException` that verification throws.

For the action check, a precompiled `Pattern` of `[A-Za-z0-9/_]+` expresses the rule exactly. The `+` also rejects the empty string, which is not a meaningful action. Null has to be tested before the matcher, since matching null would throw a bare `NullPointerException` instead of the descriptive message. That needs `java.util.regex.Pattern` imported, which is standard library. The helper returns the value it checked, so both the constructor and `setAction` stay one-line assignments.

The interval check goes into a second small static helper that mirrors the first. It tests `milliseconds <= 0 || milliseconds >= TOKEN_LIFETIME`. The message is built from the constant, so the stated range cannot drift from the actual bound.

Two concrete cases. Under the current lines, `setRefreshInterval(150000)` stores 150000 and `initialize()` writes "150000" into `data-refresh-interval`, which leaves the token expired for part of every cycle. Under the new lines, the same call throws with "reCAPTCHA refresh interval must be between 1 and 119999 ms, got 150000", and the field keeps its previous value. Likewise, `new ReCaptcha("sign-up")` constructs fine today. With the check it throws "Invalid reCAPTCHA action: sign-up (only letters, digits, '/' and '_' are allowed)".

Existing uses must keep working. Constructing with "contact" and "login", `setAction("contact")`, and `setRefreshInterval(30000)` are all inside the new rules, as are the no-argument defaults of "submit" and 90000. The no-argument constructor assigns those literals directly. They are valid, so it does not need to go through the checks, and its comment about matching the one-argument defaults stays true.

The comment in `setRefreshInterval` that says no range check is made becomes false, so it has to go. Its second half still holds and stays: the value is copied into the attributes only during `initialize()`, so later changes do not reach attributes already written. That limitation is separate from this fix. The javadocs need updating too. The class comment now states both constraints and says violations raise `IllegalArgumentException`. `setRefreshInterval` gains the range and an `@throws`. The one-argument constructor and `setAction` get javadoc describing the allowed characters and the exception. Callers will notice that invalid values now throw, and the documentation says so in each place they would look.

Some edge cases are worth naming. An action like "checkout/step_2" is allowed, because slashes and underscores are explicitly permitted. Non-ASCII letters such as "é" are rejected, because the class is limited to ASCII letters, which matches reCAPTCHA's rule. An interval of 1 is technically accepted. It is a poor choice, but it is not broken in the way the token lifetime makes values of 120000 and above. I see no principled lower limit beyond positivity, so I leave it there. Integer overflow is not a concern, since the parameter is an `int` and the comparison is direct.

Tests should pin down both boundaries of the interval. 0 and 120000 must throw. 1 and 119999 must be accepted, and 90000 and 30000 must still render as their decimal text. For actions, tests should cover null, "", "sign-up" and "contact us" being rejected by both the constructor and `setAction`, and "contact", "login" and "a/b_1" being accepted and written into `data-action` unchanged. A test should also confirm that a rejected `setAction` or `setRefreshInterval` leaves the earlier value in place, so a caught exception does not leave the element half-configured.

@@ -6,6 +6,8 @@
 import com.bellatia.html.elements.HiddenInput;
 import com.bellatia.html.elements.JavaScript;
 
+import java.util.regex.Pattern;
+
 /**
  * A Google reCAPTCHA element that can be embedded in an HTML form.
  *
@@ -23,6 +25,11 @@
  * It is recommended to provide the action parameter as to associate activity
  * with actions on the site:
  *     ReCaptcha captcha = new ReCaptcha("contact");
+ *
+ * The action may only contain letters, digits, slashes and underscores, which is what
+ * reCAPTCHA accepts for action names. The refresh interval must be positive and shorter than
+ * the two minute lifetime of a token, otherwise the submitted token can already have expired.
+ * Both are checked when they are set and rejected with an {@link IllegalArgumentException}.
  *
  * Server-side verification must be performed using {@link #verify(String, double)} by
  * passing the submitted {@value #INPUT_NAME} parameter bound to this captcha.
@@ -37,6 +44,12 @@
      */
     private static final String SCRIPT_PATH = "/bellatia/recaptcha/recaptcha.js";
 
+    /** How long a reCAPTCHA token stays valid after it is issued, in milliseconds. */
+    private static final int TOKEN_LIFETIME = 120000;
+
+    /** Characters reCAPTCHA accepts in an action name. */
+    private static final Pattern ACTION_PATTERN = Pattern.compile("[A-Za-z0-9/_]+");
+
     private String action;
     private int refreshInterval;
 
@@ -48,25 +61,44 @@
         this.refreshInterval = 90000;
     }
 
+    /**
+     * Create a reCAPTCHA for the given action with the default 90000 ms refresh.
+     *
+     * @param action The action name, made of letters, digits, slashes and underscores.
+     * @throws IllegalArgumentException if the action is null, empty or contains other
+     *         characters.
+     */
     public ReCaptcha(String action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.refreshInterval = 90000;
     }
 
+    /**
+     * Set the action reported with the token.
+     *
+     * @param action The action name, made of letters, digits, slashes and underscores.
+     * @throws IllegalArgumentException if the action is null, empty or contains other
+     *         characters.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     /**
      * Set the interval in milliseconds at which the token is refreshed.
      * Default is 90000 (1.5 minutes).
      *
+     * Must be greater than zero and less than 120000, the lifetime of a token, so a fresh
+     * token is always in place before the previous one expires.
+     *
      * @param milliseconds The refresh interval in milliseconds.
+     * @throws IllegalArgumentException if the interval is not positive or not below the token
+     *         lifetime.
      */
     public void setRefreshInterval(int milliseconds) {
-        // No range check is made. The value is only copied into the element's attributes during
-        // initialize(), so changes after that point do not reach attributes already written.
-        this.refreshInterval = milliseconds;
+        // The value is only copied into the element's attributes during initialize(), so
+        // changes after that point do not reach attributes already written.
+        this.refreshInterval = checkRefreshInterval(milliseconds);
     }
 
     /**
@@ -149,4 +181,36 @@
         script.setSrcCodeFromFile(SCRIPT_PATH);
         super.addElement(script);
     }
+
+    /**
+     * Check that an action only uses the characters reCAPTCHA accepts.
+     *
+     * @param action The action to check.
+     * @return The action, unchanged.
+     * @throws IllegalArgumentException if the action is null, empty or contains other
+     *         characters.
+     */
+    private static String checkAction(String action) {
+        if (action == null || !ACTION_PATTERN.matcher(action).matches()) {
+            throw new IllegalArgumentException("Invalid reCAPTCHA action: " + action
+                    + " (only letters, digits, '/' and '_' are allowed)");
+        }
+        return action;
+    }
+
+    /**
+     * Check that a refresh interval renews the token before it expires.
+     *
+     * @param milliseconds The interval to check.
+     * @return The interval, unchanged.
+     * @throws IllegalArgumentException if the interval is not positive or not below the token
+     *         lifetime.
+     */
+    private static int checkRefreshInterval(int milliseconds) {
+        if (milliseconds <= 0 || milliseconds >= TOKEN_LIFETIME) {
+            throw new IllegalArgumentException("reCAPTCHA refresh interval must be between 1 and "
+                    + (TOKEN_LIFETIME - 1) + " ms, got " + milliseconds);
+        }
+        return milliseconds;
+    }
 }
